The preview camera handles yaw, pitch and zoom the same way: each has a smoothed value, a target, a default, and for pitch and zoom a clamp range. That handling is written out three times over in the fields, the tick, the add methods, reset and the getters. Adding another smoothed axis, or changing how smoothing or clamping works, means touching every copy and keeping them in step by hand. Fold the shared behaviour into one place so each axis is declared once with its default and limits. The camera must behave exactly as it does today.

Today the camera keeps six loose floats: yaw, pitch and zoom for the smoothed values the getters return, and targetYaw, targetPitch and targetZoom for what input moves. Each axis goes through the same life cycle. It starts at its default. Input nudges the target, clamped for pitch and zoom. tick moves the value a fixed fraction toward the target, and reset puts the target back to the default. Only two things differ between axes: whether the target is clamped, and whether interpolation treats the value as an angle.

This shows up in the code as parallel blocks. The field declarations come in two groups of three. tick has three near-identical lerp lines. addPitch and addZoom are the same clamp expression with different constants. reset assigns three defaults, and the getters return three fields. Each new idea about an axis, such as a per-axis lerp speed or another clamped parameter, would have to be threaded through all of these by hand. That is how one axis tends to end up reset or clamped and its neighbour not.

I want a small private static nested class, SmoothedValue, that owns one value/target pair together with its default, its min and max, and an angular flag. It gets three operations: add, which clamps target plus delta to the bounds; step, which interpolates value toward target using lerpAngle when angular and Mth.lerp otherwise; and reset, which puts the target back to the default. The camera then holds three final instances declared next to their constants. The public methods just delegate, and the getters read the instance's value. Since the nested class is private and sits in the same outer class, the getters can read its private value field directly and need no extra accessor.

Yaw is the one axis without a clamp, and there are two obvious ways to express that. One is a separate "bounded" flag, or tying "unclamped" to the angular flag. The other is to give yaw the bounds Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so every axis goes through the same Mth.clamp call. I take the infinite bounds. They keep add to a single line with no branch, and they keep "is it an angle" separate from "is it bounded", which are unrelated facts. For any finite sum, clamping to the infinite range returns the sum unchanged. An infinite sum is returned as is. A NaN sum stays NaN, just as targetYaw += NaN does today. So yaw.add(delta) is exactly the old targetYaw += delta.

Auto-rotation currently bumps targetYaw by 0.6F directly. I route it through yaw.add(0.6F). With the unbounded range that is the same addition, and it means nothing outside the helper writes to a target any more. The yaw still never wraps, and the comment above the auto-rotate branch that says so stays true. The comment in addYaw about yaw being unclamped and the boundary being handled in lerpAngle also stays accurate, because step on the angular instance still calls lerpAngle. The comment on the field block, however, talks about "these smoothed values" and "the targets below". Those separate target fields no longer exist, so I rewrite it to say that each axis keeps a smoothed value and a target, that yaw is unbounded and angular, and that pitch and zoom are clamped.

lerpAngle stays as a private static method of the outer class. The nested class is static and can call it, so there is no reason to move or duplicate it. The interpolation formulas are not touched: Mth.lerp(t, value, target) is what the old lines wrote with LERP_SPEED as t, and lerpAngle(value, target, t) likewise. Order also matters slightly. tick applies the auto-rotate bump before stepping yaw, and the new tick keeps that order. The three step calls come in the same yaw, pitch, zoom sequence, although the axes do not interact anyway.

Two examples, worked under both versions. A drag that calls addPitch(100) from the default pitch target of 15 gives Mth.clamp(115, -80, 80) = 80 in the old code. In the new code pitch.add(100) computes the same clamp on the same target and also gets 80. One tick later the old line gives 15 + 0.35 × (80 − 15) = 37.75, and pitch.step(0.35F) produces the identical 37.75. For yaw, take a smoothed value of 170 with a target of -170. Old tick: wrapDegrees(-340) = 20, so the value becomes 170 + 20 × 0.35 = 177. New: yaw.step calls lerpAngle with the same arguments and lands on 177.

Callers are unaffected. The mouse controller probably only calls reset, addYaw, addPitch and addZoom. The renderer reads getZoom, getPitch and getYaw. The screen constructs the camera, toggles auto-rotate, resets and ticks it. All of these signatures and return types stay exactly as they are. The getters still return floats, just read from the helper's value field. Auto-rotate still lives in its own boolean, and reset still leaves it alone, as its javadoc promises.

There are a few edge cases. Initial state: the constructor sets both value and target to the default, matching the old field initialisers, so a fresh camera renders at yaw 35, pitch 15, zoom 1 before any tick. Repeated reset calls are idempotent in both versions. Zoom hitting its limits is handled by the same clamp to 0.5 and 3.0 that addZoom applied, now done in SmoothedValue.add with the bounds passed at construction.

A test for this should pin the behaviour rather than the structure. It should check that a fresh camera reports the defaults. It should check that addPitch and addZoom saturate at ±80 and at 0.5 and 3.0 after enough ticks. It should check that addYaw accepts values far beyond 360 without clamping, that one tick from 170 toward -170 yields 177, and that reset after a drag converges back toward the defaults while isAutoRotate keeps its state. With those in place, any later tweak to the shared helper shows up immediately on all three axes.

@@ -26,15 +26,12 @@
     private static final float DEFAULT_ZOOM = 1.0F;
 
     /**
-     * Getters return these smoothed values; input only moves the targets below.
+     * Each axis keeps a smoothed value (returned by the getters) and a target that input moves.
+     * Yaw is unbounded and interpolated as an angle; pitch and zoom are clamped to their ranges.
      */
-    private float yaw = DEFAULT_YAW;
-    private float pitch = DEFAULT_PITCH;
-    private float zoom = DEFAULT_ZOOM;
-
-    private float targetYaw = DEFAULT_YAW;
-    private float targetPitch = DEFAULT_PITCH;
-    private float targetZoom = DEFAULT_ZOOM;
+    private final SmoothedValue yaw = new SmoothedValue(DEFAULT_YAW, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, true);
+    private final SmoothedValue pitch = new SmoothedValue(DEFAULT_PITCH, MIN_PITCH, MAX_PITCH, false);
+    private final SmoothedValue zoom = new SmoothedValue(DEFAULT_ZOOM, MIN_ZOOM, MAX_ZOOM, false);
 
     private boolean autoRotate = false;
 
@@ -42,34 +39,34 @@
     public void tick(float partialTick) {
         // Spins 0.6 degrees per tick. Yaw is never wrapped, so both values keep growing.
         if (autoRotate) {
-            targetYaw += 0.6F;
+            yaw.add(0.6F);
         }
         // Each tick closes 35% of the remaining gap; a gap of 100 becomes 65, then 42.25.
-        yaw = lerpAngle(yaw, targetYaw, LERP_SPEED);
-        pitch = Mth.lerp(LERP_SPEED, pitch, targetPitch);
-        zoom = Mth.lerp(LERP_SPEED, zoom, targetZoom);
+        yaw.step(LERP_SPEED);
+        pitch.step(LERP_SPEED);
+        zoom.step(LERP_SPEED);
     }
 
     public void addYaw(float delta) {
         // Yaw is unclamped; crossing the ±180 boundary is handled in lerpAngle.
-        targetYaw += delta;
+        yaw.add(delta);
     }
 
     public void addPitch(float delta) {
-        targetPitch = Mth.clamp(targetPitch + delta, MIN_PITCH, MAX_PITCH);
+        pitch.add(delta);
     }
 
     public void addZoom(float delta) {
-        targetZoom = Mth.clamp(targetZoom + delta, MIN_ZOOM, MAX_ZOOM);
+        zoom.add(delta);
     }
 
     /**
      * Only the targets are reset, so the camera glides back. Auto-rotate stays as it was.
      */
     public void reset() {
-        targetYaw = DEFAULT_YAW;
-        targetPitch = DEFAULT_PITCH;
-        targetZoom = DEFAULT_ZOOM;
+        yaw.reset();
+        pitch.reset();
+        zoom.reset();
     }
 
     public void toggleAutoRotate() {
@@ -81,15 +78,15 @@
     }
 
     public float getYaw() {
-        return yaw;
+        return yaw.value;
     }
 
     public float getPitch() {
-        return pitch;
+        return pitch.value;
     }
 
     public float getZoom() {
-        return zoom;
+        return zoom.value;
     }
 
     /** Interpolates an angle correctly across the ±180 boundary. */
@@ -98,4 +95,39 @@
         float delta = Mth.wrapDegrees(to - from);
         return from + delta * t;
     }
+
+    /**
+     * A smoothed value chasing a target that is kept within [min, max].
+     * Angular values interpolate the short way round across the ±180 boundary.
+     */
+    private static final class SmoothedValue {
+        private final float defaultValue;
+        private final float min;
+        private final float max;
+        private final boolean angular;
+
+        private float value;
+        private float target;
+
+        SmoothedValue(float defaultValue, float min, float max, boolean angular) {
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+            this.angular = angular;
+            this.value = defaultValue;
+            this.target = defaultValue;
+        }
+
+        void add(float delta) {
+            target = Mth.clamp(target + delta, min, max);
+        }
+
+        void step(float t) {
+            value = angular ? lerpAngle(value, target, t) : Mth.lerp(t, value, target);
+        }
+
+        void reset() {
+            target = defaultValue;
+        }
+    }
 }
